The product search only finds one unbroken piece of text and lists hits in database order. Typing "lamp desk" misses a product named "Desk lamp", a trailing space loses it too, and an exact name can sit far below products that merely contain the letters. Please make the search treat the text as words: each word has to match the name or either pinyin form, in any order. Show the closest matches first, from the exact name down to matches inside the text, with ties in today's order. Text of only spaces should show the full list.

The search today lower-cases the whole typed text and asks whether the name, the full pinyin or the short pinyin contains it as one piece. Whatever passes is appended to the result list in the order of searchableItems. Two separate weaknesses follow from that: the text is never understood as words, and nothing says how good a hit is.

The first weakness shows with spaces. For a product named "Desk lamp", the query "lamp desk" lower-cases to itself, and "desk lamp" does not contain it, so the name test fails. The query "lamp " with a trailing space fails on the name as well, because nothing follows "lamp" there. Phone keyboards often add such a space after a suggestion, so a perfectly good query can end in the empty view.

The second weakness is about order. Take two products, "Desk lamp" and then "Lamp", and the query "lamp". Both names contain it, so the present lines give "Desk lamp" first and "Lamp" second, although the second is exactly what was typed. Pinyin makes this worse: a query of one or two letters is likely to occur somewhere inside many full pinyin strings, so the products that begin with those letters are scattered among the rest.

I want to handle both in one change, because they meet in the same loop. Once words match independently, the result set grows, and a larger unordered set is harder to use. Ranking is what keeps the more generous matching helpful.

For splitting, I cut the lower-cased text on runs of whitespace plus the full-width space, code point 3000 in hexadecimal. Chinese input methods commonly produce that character, and I would rather name it explicitly than depend on how a given regex engine reads the whitespace class. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are dropped. A plain trim would repair the trailing space only and still miss "lamp desk", so it is not enough.

Each word then has to occur in at least one of the three forms, and different words may be satisfied by different forms. Someone can combine a Chinese word with a few pinyin letters and still find the product. If any word occurs nowhere, the product is out. Requiring all words is the right choice over accepting any of them, because typing more should narrow the list and never widen it.

This never loses a hit that exists now for text with at least one word. If one of the forms contains the whole text, it also contains every piece of that text between the spaces. So the set of matches stays the same or grows, and for a single word without spaces it is the same set, only in a different order.

For the order I use four ranks: the name equals the query, the name starts with a word, a pinyin form starts with a word, and a word lies anywhere inside. With several words, the best-placed word decides. The alternative is to let the worst word decide, but then "desk lamp" against "Desk lamp LED" would fall to the lowest rank just because "lamp" is not at the start. The equality test uses the words joined by single spaces, so an accidental space before or after the text does not spoil an exact hit.

Back to the example, assuming neither pinyin form of "Desk lamp" starts with "lamp". That product gets rank 3 and goes in at index 0, after which the counters are 0, 0, 0, 1. "Lamp" equals the query, gets rank 0, and is inserted at index 0 in front of it, leaving 1, 1, 1, 2. The result is "Lamp", then "Desk lamp". For "lamp desk", the word "lamp" lies inside "desk lamp" and "desk" starts it, so the product is found with rank 1.

I considered collecting matches with their rank and sorting them. That needs a small holder type and a comparator just for four possible values. Keeping one end index per rank and inserting at that position does the same job in the single pass that already exists. It is also stable, since a new result always goes behind earlier ones of equal rank. It lets the existing contains check stay where it is, with the same meaning, which I prefer because changing what counts as a duplicate is a different question. Inserting in the middle of an ArrayList shifts elements, but for a product list held in memory that is a small cost.

Text consisting only of spaces needs a decision too. Today it is not empty, so it goes to the search, and " " matches "Desk lamp" by its name but not "Lamp". That is hardly what anyone means by pressing the space bar. With words as the unit, such text contains no words, so filterByText should treat it like the empty query and show allProducts. The branch for a missing or empty product list stays as it is. The text gets split once for that decision and once more in the search, which is negligible next to the pass over all products, and it leaves the search method's signature alone.

Records with a null name are still skipped before anything else, and lower-casing still uses the Chinese locale on both sides. The ranking reads the same name and pinyin fields as the present tests do, so it asks nothing new of those records. The typed text is now lower-cased once per split instead of three times per product.

For callers the visible difference is which products appear and in what order. An activity registers an item click listener on this view, and that interface and its setter need no change. Code that uses applyFilter to narrow the current results will probably receive them best first, and I see no harm in that unless a filter relies on database order, which is worth checking. The comments that promise the order of searchableItems, or that speak only of an empty search text, have to be brought in line.

Tests should pin the order first: "lamp" over "Desk lamp" and "Lamp" puts "Lamp" on top, and two products of equal rank keep their database order. They should also cover "lamp desk", a trailing space, a full-width space between words, a query where one word matches nothing, and a query of only spaces giving the full list. A case where one word matches the name and another only the pinyin would guard the rule that each word is judged on its own.

@@ -3,7 +3,8 @@
  * types. Construction reads the styling attributes first, then inflates the layout, loads every
  * product, builds a pinyin-searchable record for each and shows the full list. Each text change
  * rebuilds visibleProducts, the list given to the result adapter, either from allProducts or from
- * a match over searchableItems. refreshList then redraws the list and toggles the empty view. Row
+ * a word-by-word search of searchableItems that puts the closest matches first. refreshList then
+ * redraws the list and toggles the empty view. Row
  * clicks go out through two optional listeners, and applyFilter lets callers narrow the current
  * results further.
  */
@@ -34,11 +35,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 自定义搜索控件
  */
 public class SearchView extends LinearLayout {
+    // 搜索词的分隔符：空白字符以及全角空格
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How closely a product matches the query; lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     // 当没有数据的时候
     private View noDataView;
 
@@ -68,12 +83,13 @@
 
     /**
      * Every product from the database, or null if the query returned null; shown unfiltered when
-     * the search text is empty.
+     * the search text is empty or holds only spaces.
      */
     private List<DevProductBean> allProducts = new ArrayList<>();
 
     /**
-     * Built once in loadProducts; only these records are searched, and in this order.
+     * Built once in loadProducts; only these records are searched, and matches of equal rank are
+     * shown in this order.
      */
     private List<SearchableProduct> searchableItems = new ArrayList<>();
 
@@ -242,13 +258,13 @@
 
 
     /**
-     * An empty query shows allProducts if there are any. Otherwise the search runs, and since
+     * A blank query shows allProducts if there are any. Otherwise the search runs, and since
      * searchableItems is built only from allProducts the result is empty and the no-data view
      * appears. For example, typing "la" and then deleting both letters restores the full list.
      */
     private void filterByText(String tempName) {
         visibleProducts.clear();
-        if (TextUtils.isEmpty(tempName)) {
+        if (splitWords(tempName).isEmpty()) {
             if (allProducts != null && !allProducts.isEmpty()) {
                 visibleProducts.addAll(allProducts);
             } else {
@@ -265,20 +281,17 @@
 
     private List<DevProductBean> searchProducts(String tempName) {
         List<DevProductBean> listItems = new ArrayList<>();
-        // A match on the display name, the full pinyin or the short pinyin is enough. Matching is
-        // case-insensitive substring matching under the Chinese locale. An empty query matches
-        // every item whose name is non-null.
+        List<String> words = splitWords(tempName);
+        String query = TextUtils.join(" ", words);
+        // rankEnds[r] is the index just past the last result of rank r or better. Inserting there
+        // puts closer matches first and keeps equal ones in the order of searchableItems.
+        int[] rankEnds = new int[RANK_COUNT];
         for (SearchableProduct item : searchableItems) {
             if (item.name == null) {
                 continue;
             }
-            // Example: for the query "Lamp" and the name "Desk lamp", both sides lower-case to
-            // "lamp" and "desk lamp", so the name test matches and the item is added even if
-            // neither pinyin form contains the query.
-            boolean selectedNameToSlice = item.name.toLowerCase(Locale.CHINESE).contains(tempName.toLowerCase(Locale.CHINESE));
-            boolean selectedPinyinToSlice = item.pinyin.full.toLowerCase(Locale.CHINESE).contains(tempName.toLowerCase(Locale.CHINESE));
-            boolean selectedPinyinSliceShort = item.pinyin.initials.toLowerCase(Locale.CHINESE).contains(tempName.toLowerCase(Locale.CHINESE));
-            if (!(selectedNameToSlice || selectedPinyinToSlice || selectedPinyinSliceShort)) {
+            int rank = rankItem(item, query, words);
+            if (rank == RANK_NONE) {
                 continue;
             }
             // This compares a SearchableProduct item against a list of DevProductBean, so it only
@@ -286,10 +299,52 @@
             if (listItems.contains(item)) {
                 continue;
             }
-            // Results keep the order of searchableItems, which follows allProducts.
-            listItems.add(item.product);
+            listItems.add(rankEnds[rank], item.product);
+            // The new result moves the end of its own rank and of every weaker one.
+            for (int i = rank; i < RANK_COUNT; i++) {
+                rankEnds[i]++;
+            }
         }
         return listItems;
+    }
+
+    /**
+     * Every word must occur in the name, the full pinyin or the short pinyin, otherwise the result
+     * is RANK_NONE. The best-placed word decides the rank: "lamp desk" finds "Desk lamp" with
+     * RANK_NAME_START because of "desk". The query and the words must already be in lower case.
+     */
+    private int rankItem(SearchableProduct item, String query, List<String> words) {
+        String name = item.name.toLowerCase(Locale.CHINESE);
+        String full = item.pinyin.full.toLowerCase(Locale.CHINESE);
+        String initials = item.pinyin.initials.toLowerCase(Locale.CHINESE);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        int best = RANK_INSIDE;
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                best = Math.min(best, RANK_NAME_START);
+            } else if (full.startsWith(word) || initials.startsWith(word)) {
+                best = Math.min(best, RANK_PINYIN_START);
+            } else if (!(name.contains(word) || full.contains(word) || initials.contains(word))) {
+                return RANK_NONE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The words of the text in lower case under the Chinese locale; empty for blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.CHINESE))) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void refreshList() {
